The teacher profile screen can only be reloaded after a failed first load, by tapping the error view. Once the page has loaded, there is no way to fetch fresh details such as prices, ratings or the favorite count without leaving and reopening it. The refresh layout sits around the content but its gesture is switched off. Users should be able to swipe down at the top of a loaded profile to reload it in place. The current content should stay on screen while reloading, and a failed reload should not wipe out the page. A reload should also not collide with a favorite toggle that is still running.

Today the fragment wraps its content in a SwipeRefreshLayout but uses it only as a spinner. In onFirstActivityCreated the layout is disabled, and only getTeacherDetail and getTeacherDetailFinished turn the spinner on and off. The one way to reload is the error view's click listener, and that only shows after a failure. Once a teacher has loaded, the page is fixed until the user leaves. The course prices, good rate, course count and favorite count can change on the server, so this is a real gap in the screen's own job rather than cosmetic polish.

Enabling the gesture is not enough on its own, because getTeacherDetail is built for the first load. It hides mEmptyView, sets mScrollView to INVISIBLE and mBottomBar to INVISIBLE, then starts the spinner. getTeacherDetailFinished then treats any failure as fatal: it calls setErrorMsg and shows the empty view in place of the content. Reusing that path for a swipe would make the page blink empty on every reload. A dropped connection would replace a perfectly good profile with an error screen. So the reload needs its own path that leaves the content alone.

I plan a separate method, refreshTeacherDetail, that the OnRefreshListener calls. If no teacher is loaded yet it falls back to getTeacherDetail, which should not happen anyway because the gesture stays disabled until then. Otherwise it marks the reload as in place with a new boolean field, mRefreshingInPlace, keeps the spinner on, and starts the same TeacherDetailOperation. The three lines that create the operation, register the listener and start it move into a small startTeacherDetailOperation helper, so both paths build the request the same way. getTeacherDetail keeps its present behaviour. It also clears the in-place flag and disables the gesture before starting the spinner, so a full load is never mistaken for a reload.

In getTeacherDetailFinished I copy the flag into a local variable and clear the field before anything else, then stop the spinner as before. The success branch is unchanged apart from enabling the gesture once content is shown, so a successful reload goes through setTeacherInfo, shows the views and re-queries the favorite state exactly like a first load. The failure side gets a new branch ahead of the old one. When the failed load was in place and mTeacher is not null, the content stays and the reason goes to toast: the server's result.error.msg when there is one, otherwise "刷新失败，请稍后重试". Every other failure still reaches the old branch with its unchanged "获取失败，点击重试" fallback and the error view.

Two examples. With a loaded teacher, a swipe whose result has succ false and no error object currently has no path at all. Under the new lines it keeps the scroll view and bottom bar VISIBLE, hides the spinner and toasts "刷新失败，请稍后重试". The same failure on the very first load, where mRefreshingInPlace is false, still shows the error view with "获取失败，点击重试", as today.

The gesture also needs to be limited to the top of the page. The scroll view is probably not the refresh layout's only direct child, since the empty view and bottom bar sit nearby, and SwipeRefreshLayout decides whether to intercept by checking its direct child. I will not rely on that check. onInternalScrollChanged already reads mScrollView.getScrollY() for the toolbar alpha, so it is the natural place to set the layout enabled only when that value is 0 and a teacher is loaded. With scrollY at 120 the gesture is off and a downward drag scrolls the page. Back at 0 it is on again.

I skip that update while isRefreshing() is true. SwipeRefreshLayout probably resets its spinner when it is disabled, so a scroll event during a reload could otherwise hide the spinner early. After a successful load I set the enabled state from the current scrollY directly. No scroll event fires when the page first appears at the top, so the gesture would otherwise stay off until the user scrolled away and back.

The favorite toggle is the main interaction to watch. favoriteFinished flips mTeacher.isFavorite on whatever object mTeacher holds when the toggle result arrives. A reload replaces mTeacher with a fresh object whose flag may already reflect the toggle. That flip could then invert it a second time and leave the icon and the application-level favorite list wrong. I block the overlap from both sides. refreshTeacherDetail asks checkIsRunning about mFavoriteTeacherOperation with the same "正在操作，请稍后..." wait message clickFavorite already uses; if a toggle is running it stops the spinner and returns. clickFavorite, in turn, refuses to start while mRefreshingInPlace is set and toasts a short wait message. That is simpler than trying to merge the two results afterwards.

refreshTeacherDetail also checks mTeacherDetailOperation with the existing "正在获取，请稍后..." message before starting. SwipeRefreshLayout probably ignores the gesture while it is already refreshing, so this is mostly a guard against parallel requests, the same purpose the check has in getTeacherDetail.

queryFavorite currently overwrites mQueryFavoriteOperation with a new operation and leaves any earlier one running. Its result is then dropped by the identity match in onHttpOperationFinished. With reloads, that can happen on every swipe. So I call cancelIfRunning on the previous query before creating the new one, the same call onDestroy already uses, and update the comment there.

Several comments have to follow the code. The note in onFirstActivityCreated says pull-to-refresh is disabled and the layout is only a spinner, which becomes false. The javadoc on getTeacherDetail should say it is the full-screen load. The header comment should mention the in-place reload. The comment in onFirstActivityCreated about the content staying hidden until a load succeeds remains accurate, because the first load still goes through getTeacherDetail.

Nothing the callers depend on changes. newInstance keeps its signature and bundle keys. CourseDetailFragment and TeacherCourseFragment keep passing an id and a flag. The tests that only check that the top fragment is a TeacherDetailFragment are unaffected. The saved-state keys, the request parameters and the favorite operation's arguments all stay as they are, so nothing the server or saved data relies on moves.

A test should pin down the visible behaviour. After a successful load at the top of the page, the refresh layout is enabled. After scrolling down it is disabled, and it is enabled again at the top. A reload that fails keeps the scroll view and bottom bar VISIBLE and leaves the empty view GONE. A first load that fails still shows the error view. A swipe while a favorite toggle is running starts no detail operation, and a favorite tap during a reload starts no favorite operation. A successful reload issues a fresh favorite query and cancels any query still pending.

@@ -7,7 +7,9 @@
  * comparing the finished operation with the one held in the matching field. A successful detail
  * load shows the content and then starts a separate favorite query, whose answer overwrites the
  * teacher's favorite flag. The favorite toggle requests the opposite of the current flag and flips
- * it locally only after the server reports success.
+ * it locally only after the server reports success. Once content is shown, a swipe down at the top
+ * of the page reloads the details in place, keeping the current content on screen if the reload
+ * fails.
  */
 package com.zenneza.c12student.fragment;
 
@@ -81,6 +83,11 @@
      * When true, the bottom button closes this screen instead of opening the course screen.
      */
     private boolean mFromTeacherCourse = false;
+    /**
+     * True while a swipe reload runs over content that is already shown; a failure then keeps the
+     * content and only reports the reason, and favorite toggles wait until it is done.
+     */
+    private boolean mRefreshingInPlace = false;
 
     /**
      * The bundle keys written here are the same keys read back in onFirstActivityCreated and
@@ -137,9 +144,16 @@
         mBottomBar = getRootView().findViewById(R.id.teacher_detail_bottom_bar);
         mBottomBar.setVisibility(View.INVISIBLE);
         mRefreshLayout = (SwipeRefreshLayout) getRootView().findViewById(R.id.teacher_detail_refresh_layout);
-        // Pull-to-refresh is disabled; the layout is used only for its spinner, which
-        // getTeacherDetail and getTeacherDetailFinished switch on and off.
+        // The swipe gesture stays off until the first successful load; after that it reloads the
+        // details in place. The same spinner is switched on and off by getTeacherDetail,
+        // refreshTeacherDetail and getTeacherDetailFinished.
         mRefreshLayout.setEnabled(false);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshTeacherDetail();
+            }
+        });
         // The first load is delayed by 400 ms and skipped if the fragment was removed in the
         // meantime.
         mRefreshLayout.postDelayed(new Runnable() {
@@ -153,24 +167,55 @@
     }
 
     /**
-     * Hides the content, bottom bar and error view and starts the spinner before the request, so
-     * only the spinner shows while loading.
+     * Full-screen load: hides the content, bottom bar and error view and starts the spinner before
+     * the request, so only the spinner shows while loading. The swipe gesture is off meanwhile.
      */
     private void getTeacherDetail() {
+        mRefreshingInPlace = false;
         mEmptyView.setVisibility(View.GONE);
         mScrollView.setVisibility(View.INVISIBLE);
         mBottomBar.setVisibility(View.INVISIBLE);
+        mRefreshLayout.setEnabled(false);
         mRefreshLayout.setRefreshing(true);
         // A new operation is created only when checkIsRunning reports the previous one as not
         // running, so repeated retries do not start parallel requests.
         if (!checkIsRunning(mTeacherDetailOperation, "正在获取，请稍后...")) {
-            mTeacherDetailOperation = TeacherDetailOperation.create(mTeacherId);
-            mTeacherDetailOperation.addOperationListener(this);
-            mTeacherDetailOperation.start();
-        }
+            startTeacherDetailOperation();
+        }
+    }
+
+    /**
+     * Reloads the details behind the swipe gesture while the current content stays on screen.
+     * Falls back to the full-screen load when nothing has been shown yet.
+     */
+    private void refreshTeacherDetail() {
+        if (mTeacher == null) {
+            getTeacherDetail();
+            return;
+        }
+        // A reload during a favorite toggle would replace the teacher whose flag the toggle flips
+        // when it finishes, so the gesture is turned down until the toggle is done.
+        if (checkIsRunning(mFavoriteTeacherOperation, "正在操作，请稍后...")) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (checkIsRunning(mTeacherDetailOperation, "正在获取，请稍后...")) {
+            return;
+        }
+        mRefreshingInPlace = true;
+        mRefreshLayout.setRefreshing(true);
+        startTeacherDetailOperation();
+    }
+
+    private void startTeacherDetailOperation() {
+        mTeacherDetailOperation = TeacherDetailOperation.create(mTeacherId);
+        mTeacherDetailOperation.addOperationListener(this);
+        mTeacherDetailOperation.start();
     }
 
     private void getTeacherDetailFinished(OperationResult result) {
+        boolean inPlace = mRefreshingInPlace;
+        mRefreshingInPlace = false;
         mRefreshLayout.setRefreshing(false);
         if (result != null && result.succ) {
             // If the data is not a Teacher, mTeacher keeps any value from an earlier successful
@@ -184,6 +229,9 @@
                 setTeacherInfo();
                 mBottomBar.setVisibility(View.VISIBLE);
                 mScrollView.setVisibility(View.VISIBLE);
+                // The swipe gesture becomes available once content is shown, but only at the top;
+                // no scroll event arrives when the page first appears there.
+                mRefreshLayout.setEnabled(mScrollView.getScrollY() == 0);
                 // The favorite state is queried only after the content is shown, so the icon may
                 // change a moment after the page appears.
                 queryFavorite();
@@ -191,6 +239,14 @@
                 mEmptyView.setEmptyText("没有查询到相关信息");
                 mEmptyView.setVisibility(View.VISIBLE);
             }
+        } else if (inPlace && mTeacher != null) {
+            // A failed swipe reload keeps the content already on screen and only reports the
+            // reason, using the server's message when there is one.
+            String msg = "刷新失败，请稍后重试";
+            if (result != null && result.error != null) {
+                msg = result.error.msg;
+            }
+            toast(msg);
         } else {
             // The fallback text is used when there is no result or the result carries no error
             // object; otherwise the server's message is shown.
@@ -330,6 +386,12 @@
                     mCustomToolBar.setBackgroundAlpha(0);
                 }
             }
+            // The swipe gesture is offered only at the very top of loaded content, so dragging down
+            // inside the page scrolls it instead of starting a reload. It is left alone while a
+            // reload runs so the spinner is not reset.
+            if (mTeacher != null && !mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setEnabled(mScrollView.getScrollY() == 0);
+            }
         }
 
         @Override
@@ -414,8 +476,10 @@
 
         private void queryFavorite () {
             // The query uses the requested id rather than the loaded teacher's id and is skipped
-            // when that id is 0.
+            // when that id is 0. A query still pending from an earlier load is cancelled, since
+            // each reload asks again.
             if (mTeacherId > 0) {
+                cancelIfRunning(mQueryFavoriteOperation);
                 mQueryFavoriteOperation = QueryFavoriteOperation.create(mTeacherId);
                 mQueryFavoriteOperation.addOperationListener(this);
                 mQueryFavoriteOperation.start();
@@ -434,6 +498,12 @@
         }
 
         private void clickFavorite () {
+            // A toggle during a swipe reload could flip the flag on a teacher that is about to be
+            // replaced, so it waits until the reload is done.
+            if (mRefreshingInPlace) {
+                toast("正在刷新，请稍后...");
+                return;
+            }
             // While a toggle is in flight, checkIsRunning is called with a wait message and no
             // second request starts.
             if (!checkIsRunning(mFavoriteTeacherOperation, "正在操作，请稍后...")) {
